The feedback screen states its minimum-length rule to the user in two separate places: once inside the edit box hint and once in the toast shown when confirm is tapped too early. The two copies of "不少于10个字" can easily drift apart if the wording or the number changes. Meanwhile, the confirm branch of the click handler reads, trims, checks and either submits or warns, all inline. The prompt should have one source that both messages use. The confirm behaviour should live in one readable place. What the user sees and what is sent must not change.

Right now `initData` sets the hint to a literal that ends in "\n(不少于10个字)". The `R.id.opinion_confirm` case of `onClick` has its own literal "不少于10个字" for the toast. They are the same requirement phrased the same way, but nothing ties them together. Someone who adjusts one, for example to change the number, has to remember to find the other in a different method. The threshold itself is probably enforced by the text watcher that sets `textValid`, so the message is already at risk of falling out of step with the rule. Having two copies in this class makes that worse.

The second awkwardness is the shape of `onClick`. The confirm case declares a local `content`, calls `trim()`, branches on `textValid` with a brace-less if/else, and builds a toast on the `else` line, all inside a switch arm. The title-bar case next to it is a one-liner. Moving the confirm work into its own private method makes the switch a plain dispatcher. It also gives the comment about trimming a natural home on that method.

I will add a single private static final string holding "不少于10个字" next to the `textValid` field. The hint will be built by concatenating the existing prefix, "\n(", the tip and ")". The toast will show the same tip. I choose a constant over a string resource because the file already keeps these texts inline rather than in `strings.xml`. Moving only one of them into resources would split the convention rather than simplify it. The constant is private, so nothing outside this class depends on it.

For the confirm path I will add a `confirmOpinion` method just after `onClick`. It reads the edit text, trims it, and calls `submitOpinion(content)` when `textValid` is true, otherwise it shows the tip. I will also add a tiny `showMinLengthTip` helper so the toast call reads as intent rather than as toast plumbing. The decision stays on the flag alone, exactly as the field's comment says, so that comment remains true. I will not switch to checking `content.length()`. That would change which taps submit and would duplicate the watcher's job.

I keep the brace-less if/else style the file already uses, the same `Toast.LENGTH_SHORT`, and the same order of operations. The text is read and trimmed before the flag is checked, as it is today. The trimming comment moves into the new method's Javadoc. That Javadoc describes the same behaviour, so no comment becomes false.

Two examples show the behaviour is unchanged. With `textValid` still false and the box holding "  good  ", tapping confirm today trims to "good", skips `submitOpinion` and shows a short toast reading "不少于10个字". After the change it reads and trims identically and skips submission. The toast text is the constant, which is the same "不少于10个字". With `textValid` true and the box holding "  请把首页加载速度再提高一些吧  ", both versions call `submitOpinion` with the trimmed string and nothing else. The hint is also identical: the concatenation yields "请填写您的意见或建议,我们会为您变得更好～\n(不少于10个字)" character for character.

Nothing outside the class needs to change. `SetUpActivity` only starts this activity by class, and the generated binding refers to the bound view fields. Neither field nor `onClick` changes its signature. `OpinionTextWatcher` and `OpinionSubscriber` still receive `this`. The watcher probably writes `textValid` directly, and that field stays package-visible and non-final, so the watcher keeps working as before.

A test should pin down three things. The hint text must equal the old literal exactly. Tapping confirm while `textValid` is false must show the tip and make no service call. Tapping it while the flag is true must send the trimmed content once. A further check that whitespace-only input with the flag true is still submitted as an empty string would confirm that only the flag, not the content length, governs submission.

@@ -36,6 +36,11 @@
      */
     boolean textValid = false; // 是否有效的文本
 
+    /**
+     * Minimum length prompt, shared by the edit box hint and the toast shown on an invalid confirm.
+     */
+    private static final String MIN_LENGTH_TIP = "不少于10个字";
+
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +49,7 @@
 
     @Override
     protected void initData() {
-        opinionEdittext.setHint("请填写您的意见或建议,我们会为您变得更好～\n(不少于10个字)");
+        opinionEdittext.setHint("请填写您的意见或建议,我们会为您变得更好～\n(" + MIN_LENGTH_TIP + ")");
     }
 
     @Override
@@ -68,13 +73,27 @@
                 finish();
                 break;
             case R.id.opinion_confirm:
-                // Leading and trailing whitespace is removed before the text is sent.
-                String content = opinionEdittext.getText().toString().trim();
-                if (textValid)
-                    submitOpinion(content);
-                else Toast.makeText(this, "不少于10个字", Toast.LENGTH_SHORT).show();
+                confirmOpinion();
                 break;
         }
+    }
+
+    /**
+     * Submits the trimmed content when textValid is set, otherwise shows the minimum length tip.
+     * Leading and trailing whitespace is removed before the text is sent.
+     */
+    private void confirmOpinion() {
+        String content = opinionEdittext.getText().toString().trim();
+        if (textValid)
+            submitOpinion(content);
+        else showMinLengthTip();
+    }
+
+    /**
+     * Shows the minimum length prompt as a short toast.
+     */
+    private void showMinLengthTip() {
+        Toast.makeText(this, MIN_LENGTH_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
